Every provisioning request must report back exactly once, on every path, and must not hang.

Today the three request methods each repeat the same HTTP and XML handling, and they differ in how they fail. A failed SMS-code request never answers, so the wizard waits until its own timeout. A request whose connection stalls blocks background reactivation indefinitely. A few paths can report twice, or not at all.

The wanted outcome is the same for all three requests. Each one gives either the server's reply or RESPONSE_HTTP_ERROR. Connection and read times are bounded. The connection is always released. Server paths and the settings written stay as they are.

Each of requestChallenge, requestSMSCode and requestSettings builds a URL and creates a DefaultHttpClient. Each then runs a GET, parses the body with a DocumentBuilder and calls callBack. They do this in three separately written copies, and the copies have drifted apart in how they handle failure. That drift is the real problem. The duplication is only what made it possible.

The SMS-code request is the clearest case. Its own comment says that only a 200 reply reaches callBack, and that on other statuses or exceptions the state stays at WAITFORSMSREQUESTOK. A 500 from the server or a dropped connection therefore produces no error in the wizard. Whatever rescues the user afterwards is probably startRequestTimeout in the base class. callBack already has a default branch for the SMS state that shows an error and returns to INPUTPHONENUMBER. That is exactly what a failed request should lead to.

requestChallenge does report RESPONSE_HTTP_ERROR, but its call to consumeContent sits inside the same try as callBack. Suppose a reply has been parsed and callBack has already moved the state to WAITFORREGISTERCLIENTSETTINGSOK and started requestSettings. If consumeContent then throws, the catch calls callBack(RESPONSE_HTTP_ERROR, null) a second time. That second call lands in the register branch and increments m_FailedAttempts. It also sets REACTIVATION_REQUESTED and posts a retry while the settings request is still running. The same double report happens if callBack itself throws. It also happens on a non-200 reply without an entity, because response.getEntity() is null and consumeContent then throws.

There are smaller gaps as well. In requestChallenge and requestSMSCode, new HttpGet(sUrl) is built before the try. A number containing a character that is illegal in a URI, such as a space if validation ever lets one through, makes the constructor throw out of the thread with no report at all. In requestSettings, any failure while hashing or building the URL ends in the outer catch, whose comment admits that no callBack is made. Finally, none of the clients sets a connect or socket timeout.

The missing timeout matters most for reactivation. UpdateProvisioningConfiguration treats WAITFORCHALLENGEOK and WAITFORREGISTERCLIENTSETTINGSOK as "wait a bit more" and never starts a new request from those states. The reactivation path also has no request timeout of its own. A request that connects but never gets an answer therefore pins the state for as long as the socket stays open.

I want one private helper that does the whole exchange. It takes the path below the server base and picks the base from InternalConfiguration through a small accessor. It sets connect and socket timeouts on the client's own parameters and runs the GET inside the try, including building the HttpGet. It returns the parsed, normalized Document only for a 200 reply with an entity, and null otherwise. A finally block consumes the entity if there is one and shuts down the connection manager.

Because the helper never calls callBack, every caller can report exactly once after the connection has been released. For the challenge and SMS-code requests that report is identical, so a second helper, reportReply, sends either GetOperationCode and GetChallenge or RESPONSE_HTTP_ERROR with a null challenge.

I set the timeouts on httpclient.getParams() rather than passing a fresh BasicHttpParams to the constructor. A fresh parameter object would drop the defaults DefaultHttpClient sets up for itself, and changing the protocol details is not part of this work. I use 15000 ms to connect and 30000 ms to read, as named constants next to the other limits. I still have to check these against the wizard's request timeout. The SMS and settings steps should probably fail through the HTTP path first, so the user sees the server-related message rather than a generic timeout.

requestSettings keeps its outer try so the hashing, URL construction and settings application stay covered. The URL segments stay exactly as they are: the activate/register or register prefix, the hash, the vendor-name-version-code segment, the Android version, the hyphenated model and ANDROID_ID. Only the base is now added by the helper. The run method now starts with Result set to RESPONSE_HTTP_ERROR and a null reply challenge. After a parsed reply, it takes the operation code and applies settings on RESPONSE_OK as before, then hands the incoming challenge back. Any exception resets both values to the error pair, and a single callBack follows the try.

Take a 503 on the SMS-code request as a first example. Today nothing calls callBack and the wizard keeps showing its waiting screen. Afterwards callBack receives RESPONSE_HTTP_ERROR in WAITFORSMSREQUESTOK. That clears the request timeout, logs the unexpected response, sets the getsmscode invalid-response error and returns to INPUTPHONENUMBER.

A second example is a challenge reply with operationCode 1 whose consumeContent throws. Today callBack first runs with 1 and the challenge, then again with 11 and null. After the change the entity is consumed in the helper's finally block, where a failure is only printed. callBack runs once, with 1 and the challenge, and requestSettings proceeds undisturbed.

One behaviour change in requestSettings needs to be stated. A failure before the request, such as MD5 being unavailable, now reports RESPONSE_HTTP_ERROR. In the wizard it falls into the default branch of the client-settings state and shows the getsettings invalid-response error. In reactivation it counts as a failed attempt and either retries or blocks after registration_deactivate_failed_attempts failures. That is the same treatment a network failure already gets, and it is better than a state that never moves.

Several comments become false and have to follow. These are the header comment, the RESPONSE_HTTP_ERROR description, the "wait a bit more" note in UpdateProvisioningConfiguration and the SMS-state default in callBack, which now also covers transport failures. The comments inside the three request methods are replaced along with the bodies they describe.

A test should feed the helper a stub server and pin down three things. First, each request produces exactly one callBack for a 200 reply, for a non-200 reply with and without a body, for malformed XML and for a read that exceeds the socket timeout. Second, the register and activate/register URLs are the same as before for the internal and external bases. Third, a failed SMS-code request leaves the wizard in INPUTPHONENUMBER with an error set.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number-and-SMS provisioning wizard and the background reactivation that refreshes
  * SIP settings from a REST provisioning server. Each request builds a GET URL, runs on its own
- * thread, parses the XML reply and passes the operation code and challenge to callBack. callBack
+ * thread with bounded connect and read times, parses the XML reply and passes the operation code
+ * and challenge to callBack exactly once. A request that fails, times out or cannot be prepared
+ * reports RESPONSE_HTTP_ERROR instead, so no waiting state is left without an answer. callBack
  * then advances the shared state in m_iCurrentWizardState. In the wizard path, wizardPerformAction
  * sets a waiting state, calls requestSMSCode and then requestSettings with the received challenge.
  * At startup, UpdateProvisioningConfiguration calls requestChallenge and then requestSettings with
@@ -44,6 +46,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,7 +70,8 @@
 	/**
 	 * Compared against the integer parsed from the reply's operationCode element.
 	 * RESPONSE_HTTP_ERROR never comes from the server: it is passed locally when the status is not
-	 * 200 or the request throws. GetOperationCode returns 0 when the code is missing, and 0
+	 * 200, the request fails or times out, the reply cannot be parsed, or the request cannot be
+	 * prepared. GetOperationCode returns 0 when the code is missing, and 0
 	 * matches none of these, so it lands in callBack's default branches.
 	 */
 	private final int RESPONSE_OK 						= 1;
@@ -82,6 +87,11 @@
 	//so we set phonelength to "default": 5-18 characters will be accepted for wizard
 	private final int MIN_MSISDN_LENGTH 				= 5;
 	private final int MAX_MSISDN_LENGTH					= 18;
+
+	// Limits for establishing a connection to the provisioning server and for waiting on its
+	// reply. A request that exceeds either is reported as RESPONSE_HTTP_ERROR.
+	private final int CONNECTION_TIMEOUT_MS				= 15000;
+	private final int SOCKET_TIMEOUT_MS					= 30000;
 	/**
 	 * Equal bounds mean a code must be exactly 6 characters; validateSMSCode and the SMS auto-fill
 	 * in onReceive both use them.
@@ -166,6 +176,67 @@
 	 */
 	final String 
 	sInternalServer = ServerAddress("http://192.168.0.203:8080/prov_fe_nokia/rest/v3/client/");
+
+	// Returns the base that every request path is appended to.
+	private String GetServerBase() {
+		if (InternalConfiguration) {
+			return sInternalServer;
+		}
+		return sExternalServer;
+	}
+
+	/**
+	 * Runs one GET request for the given path below the chosen server base and returns the
+	 * normalized XML reply, or null when the status is not 200, the reply has no body, the
+	 * connection or read times out, or the reply cannot be parsed. The entity is consumed and the
+	 * client shut down on every path, so the connection is always released. It never calls
+	 * callBack itself, so each caller can report exactly once.
+	 */
+	private Document executeRequest(String sPath) {
+		Document doc = null;
+		HttpEntity Entity = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(GetServerBase()+sPath));
+			Entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && Entity != null) {
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				doc = db.parse(new InputSource(Entity.getContent()));
+				doc.getDocumentElement().normalize();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			doc = null;
+		} finally {
+			if (Entity != null) {
+				try {
+					Entity.consumeContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+		return doc;
+	}
+
+	/**
+	 * Passes a challenge or SMS-code reply to callBack exactly once: the operation code and
+	 * challenge of a parsed reply, or RESPONSE_HTTP_ERROR with a null challenge when there is none.
+	 */
+	private void reportReply(Document doc) {
+		if (doc != null) {
+			// The operation code and challenge are read independently; a missing
+			// element yields 0 or null rather than an exception.
+			callBack(GetOperationCode(doc), GetChallenge(doc));
+		} else {
+			callBack(RESPONSE_HTTP_ERROR, null);
+		}
+	}
 
 
 	//**********************************************************************
@@ -195,7 +266,8 @@
 				break;
 			case WAITFORREGISTERCLIENTSETTINGSOK:
 			case WAITFORCHALLENGEOK:
-				// Wait a bit more
+				// Wait a bit more. Every request reports back within its connect and read
+				// limits, so this wait ends with a reply or a scheduled retry.
 				// result remains true
 				break;
 			// Any other state, such as DONE or a wizard input step, leaves nothing to do here.
@@ -237,45 +309,10 @@
 			// the WAITFORCHALLENGEOK state.
 			public void run() {
 
-				String sUrl;
-			    if (InternalConfiguration) {
-			    	sUrl = sInternalServer+"challenge/"+sphonenumber;
-			    } else {
-			    	sUrl = sExternalServer+"challenge/"+sphonenumber;
-			    }
-
-			    int Result = 0;
-			    
-			    HttpClient httpclient = new DefaultHttpClient();
-			    HttpGet httpget = new HttpGet(sUrl);
-		        try {
-				        HttpResponse response = httpclient.execute(httpget);
-				        // Only a 200 reply is parsed. Any other status is reported as
-				        // RESPONSE_HTTP_ERROR with a null challenge, which callBack's default
-				        // branch treats as a reason to retry later.
-				        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					        HttpEntity Entity = response.getEntity();
-					        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					        DocumentBuilder db = dbf.newDocumentBuilder();
-					        Document doc = db.parse(new InputSource(Entity.getContent()));
-					        doc.getDocumentElement().normalize();
-		                	// The operation code and challenge are read independently; a missing
-		                	// element yields 0 or null rather than an exception.
-		                	Result = GetOperationCode(doc);
-					        String challenge = GetChallenge(doc);
-		                    callBack(Result, challenge);
-		                } else {
-		                    callBack(RESPONSE_HTTP_ERROR, null);
-		                }
-	                    // Consuming the entity releases the connection and runs on both the 200
-	                    // and non-200 paths.
-	                    response.getEntity().consumeContent();	   
-		        } catch (Exception e) {
-		        	    // Network and XML parse failures end up here and are also reported as
-		        	    // RESPONSE_HTTP_ERROR, so the reactivation path schedules a retry.
-		        	    e.printStackTrace();
-		        	    callBack(RESPONSE_HTTP_ERROR, null);
-		        }
+				// A non-200 status, a network, timeout or XML parse failure is reported as
+				// RESPONSE_HTTP_ERROR with a null challenge, which callBack's default branch
+				// treats as a reason to retry later.
+				reportReply(executeRequest("challenge/"+sphonenumber));
 			}
 		})).start();
 	}
@@ -291,35 +328,9 @@
 			// request.
 			public void run() {
 
-				String sUrl;
-			    if (InternalConfiguration) {
-			    	sUrl = sInternalServer+"activate/"+sphonenumber;
-			    } else {
-			    	sUrl = sExternalServer+"activate/"+sphonenumber;
-			    }
-
-			    int Result = 0;
-			    
-			    HttpClient httpclient = new DefaultHttpClient();
-			    HttpGet httpget = new HttpGet(sUrl);
-		        try {
-				        HttpResponse response = httpclient.execute(httpget);
-				        // Only a 200 reply reaches callBack. On other statuses or exceptions no
-				        // callBack is made, and the state stays at WAITFORSMSREQUESTOK.
-				        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					        HttpEntity Entity = response.getEntity();
-					        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					        DocumentBuilder db = dbf.newDocumentBuilder();
-					        Document doc = db.parse(new InputSource(Entity.getContent()));
-					        doc.getDocumentElement().normalize();
-		                	Result = GetOperationCode(doc);
-					        String challenge = GetChallenge(doc);
-                            callBack(Result, challenge);
-		                }
-	                    response.getEntity().consumeContent();	   
-		        } catch (Exception e) {
-		        	    e.printStackTrace();
-		        }
+				// A failed, refused or timed-out request is reported as RESPONSE_HTTP_ERROR, so
+				// the wizard leaves WAITFORSMSREQUESTOK with an error instead of waiting.
+				reportReply(executeRequest("activate/"+sphonenumber));
 			}
 		})).start();
 	}
@@ -576,8 +587,10 @@
 			// reactivation.
 			public void run() {
 
-			    int Result = 0;
-			    
+			    // Without a parsed reply the outcome is RESPONSE_HTTP_ERROR with a null challenge.
+			    int Result = RESPONSE_HTTP_ERROR;
+			    String sReplyChallenge = null;
+
 			    try {
 	            	MessageDigest md5 = MessageDigest.getInstance("MD5");
 	            	md5.reset();
@@ -589,79 +602,60 @@
 			        String out = Base64.encodeToString(shash.getBytes(),Base64.DEFAULT).trim();
 			        String hashme = MD5(out);
 
-					String sUrl;
+					String sPath;
 					// The wizard registers the number the user entered under activate/register.
 					// Reactivation uses the stored SIP number without "+" under register.
 					if (activate) {
-					    if (InternalConfiguration) {
-					    	sUrl = sInternalServer+"activate/register"+"/"+m_sEnteredPhonenumber;
-					    } else {
-					    	sUrl = sExternalServer+"activate/register"+"/"+m_sEnteredPhonenumber;
-					    }					
+					    sPath = "activate/register"+"/"+m_sEnteredPhonenumber;
 					} else {
-					    if (InternalConfiguration) {
-					    	sUrl = sInternalServer+"register"+"/"+Csettings.getSipNumber().replace("+", "");
-					    } else {
-					    	sUrl = sExternalServer+"register"+"/"+Csettings.getSipNumber().replace("+", "");
-					    }
+					    sPath = "register"+"/"+Csettings.getSipNumber().replace("+", "");
 					}
-			        
-				    sUrl = sUrl+"/"+hashme;
-			        
+
+				    sPath = sPath+"/"+hashme;
+
 			    	// Appends client details as path segments. Spaces in the app name and model
 			    	// become hyphens so each stays one segment; for example, an app name "Uni
 			    	// Phone" becomes "Uni-Phone". The segments are:
 			    	// vendor-name-version-versioncode, "Android-" plus the OS version, the device
 			    	// model and ANDROID_ID.
-			    	sUrl = sUrl+"/"+BuildInfoUtils.getAppVendorName();
-			    	sUrl = sUrl+"-"+BuildInfoUtils.getAppName().replaceAll(" ","-");
-			    	sUrl = sUrl+"-"+BuildInfoUtils.getAppVersion();
-			    	sUrl = sUrl+"-"+BuildInfoUtils.getAppVersionCode();
-			    	sUrl = sUrl+"/"+"Android-"+PlatformInfo.getOSVersion();
-			    	sUrl = sUrl+"/"+Build.MODEL.replaceAll(" ","-");
-			    	sUrl = sUrl+"/"+Settings.Secure.getString(baseContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			        
-			    	HttpClient httpclient = new DefaultHttpClient();
-				    HttpGet httpget = new HttpGet(sUrl);
-		        	try {
-				        HttpResponse response = httpclient.execute(httpget);
-				        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					        HttpEntity Entity = response.getEntity();
-					        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					        DocumentBuilder db = dbf.newDocumentBuilder();
-					        Document doc = db.parse(new InputSource(Entity.getContent()));
-					        doc.getDocumentElement().normalize();
-		                	Result = GetOperationCode(doc);
-					        // Settings are applied only on RESPONSE_OK. When the hash is unchanged
-					        // during reactivation, the profiles are skipped, but the registration
-					        // periods were already stored by GetRegistrationSettings.
-					        if (Result == RESPONSE_OK) {
-					        	// This value is read again by callBack in
-					        	// WAITFORREGISTERCLIENTSETTINGSOK to decide whether the engine
-					        	// must be reinitialized.
-					        	reinitializeEngine = GetRegistrationSettings(doc);
-					        	if (reinitializeEngine || activate) {
-							        ApplyUserProfile(doc);
-							        ApplyServiceProfile(doc);
-							        Csettings.setProvisionedAppVersion(BuildInfoUtils.getAppVersion());
-					        	}
-					        }
-		                    // The challenge passed in is handed back unchanged; none is read from
-		                    // this reply.
-		                    callBack(Result, challenge);
-		                } else {
-		                    callBack(RESPONSE_HTTP_ERROR, null);
-		                }
-				        response.getEntity().consumeContent();	   
-		        	} catch (Exception e) {
-	        		    e.printStackTrace();
-	        		    callBack(RESPONSE_HTTP_ERROR, null);
-		        	}
+			    	sPath = sPath+"/"+BuildInfoUtils.getAppVendorName();
+			    	sPath = sPath+"-"+BuildInfoUtils.getAppName().replaceAll(" ","-");
+			    	sPath = sPath+"-"+BuildInfoUtils.getAppVersion();
+			    	sPath = sPath+"-"+BuildInfoUtils.getAppVersionCode();
+			    	sPath = sPath+"/"+"Android-"+PlatformInfo.getOSVersion();
+			    	sPath = sPath+"/"+Build.MODEL.replaceAll(" ","-");
+			    	sPath = sPath+"/"+Settings.Secure.getString(baseContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+			    	Document doc = executeRequest(sPath);
+			    	if (doc != null) {
+	                	Result = GetOperationCode(doc);
+				        // Settings are applied only on RESPONSE_OK. When the hash is unchanged
+				        // during reactivation, the profiles are skipped, but the registration
+				        // periods were already stored by GetRegistrationSettings.
+				        if (Result == RESPONSE_OK) {
+				        	// This value is read again by callBack in
+				        	// WAITFORREGISTERCLIENTSETTINGSOK to decide whether the engine
+				        	// must be reinitialized.
+				        	reinitializeEngine = GetRegistrationSettings(doc);
+				        	if (reinitializeEngine || activate) {
+						        ApplyUserProfile(doc);
+						        ApplyServiceProfile(doc);
+						        Csettings.setProvisionedAppVersion(BuildInfoUtils.getAppVersion());
+				        	}
+				        }
+	                    // The challenge passed in is handed back unchanged; none is read from
+	                    // this reply.
+	                    sReplyChallenge = challenge;
+			    	}
 			    } catch (Exception exception) {
-	        	    // Failures before the request, such as while hashing or building the URL, end
-	        	    // here without a callBack, so the waiting state stays as it was.
+	        	    // Failures while hashing, building the URL or applying settings are reported
+	        	    // as RESPONSE_HTTP_ERROR like a failed request, so the waiting state advances.
 	        	    exception.printStackTrace();
-		        } 
+	        	    Result = RESPONSE_HTTP_ERROR;
+	        	    sReplyChallenge = null;
+		        }
+			    // Exactly one callBack per request, made after the connection has been released.
+			    callBack(Result, sReplyChallenge);
 			}
 		})).start();
 	}
@@ -704,6 +698,8 @@
 				pushGUIUpdate();
 				break;
 			default:
+				// A failed or timed-out SMS request arrives here as RESPONSE_HTTP_ERROR, so the
+				// user is returned to the number input with an error.
 				UniPhoneLog.i(LOG_TAG,"Unexpected repsonse on SMS request!");
 				m_sLastError = m_context.getString(R.string.wizard_provisionresponse_getsmscode_invalid_serveresponse);
 				m_iCurrentWizardState = eProvisioningState.INPUTPHONENUMBER;
